The login dialog's button colour is meant to show when the form is ready, but it is unreliable. Only edits to the password field update it, so typing the phone number last leaves the button unchanged. Once the colour turns on, it never turns off again, even when a field is emptied. The colour also follows looser rules than the real sign-in check. Keep the button in step with both fields at all times, using the same rules the sign-in applies. Also let the keyboard's done/enter key on the password field submit the form, logged as the button is.

The dialog has one TextWatcher, and the constructor attaches it only to passwordEdit. Its onTextChanged trims both fields. It sets the login button's text colour to top_bg when the phone text is exactly 11 characters long and the password is between 6 and 16. Nothing else touches the colour. Three weaknesses follow from that. Typing in the phone field never runs the watcher. No branch restores the colour, so once top_bg it stays top_bg. And the watcher checks lengths only, while mSignin also requires ClassRegex.getPatternCheckPhoneNum and ClassRegex.getPatternLettersAndNumbers. So the button can look ready for input that mSignin then rejects with a toast.

Two cases make this concrete. A user types the password "abc123" first and then an 11-digit phone number. Every password keystroke runs the watcher while the phone field is still short, so nothing changes. The phone keystrokes never run it, so the button keeps its layout colour even though the form is complete. In the other case the user fills both fields validly and the button turns top_bg, then deletes one password character to leave "abc12". That is 5 characters, and mSignin would answer input_right_ps, but the button is still top_bg because no code path undoes the colour.

The fix I want is a single definition of "the form is ready", used both by the live colour and by mSignin. I will move the two rules out of mSignin into isPhoneValid and isPasswordValid. The phone rule is length exactly 11 plus the ClassRegex phone check. The password rule is length 6 to 16 plus the ClassRegex letters-and-numbers check. mSignin's two conditions become calls to these helpers, and the nesting stays as it is. The phone is still checked first, a bad phone still shows input_right_phone without the password being looked at, and a bad password still shows input_right_ps. The helpers use && in the same order as today, so ClassRegex is only reached once the length already matches, exactly as now.

A refreshLoginButton method then reads both trimmed fields and asks the two helpers. If both pass, it sets the colour to top_bg as today. Otherwise it puts back the colours the layout gave the button. To restore those colours I need to have kept them, so the constructor stores login.getTextColors() in a new ColorStateList field right after finding the button. I prefer that to naming a second colour resource, because I do not know which resource the layout uses and I do not want to change the button's resting look. The watcher's onTextChanged collapses to a call to refreshLoginButton. beforeTextChanged and afterTextChanged stay empty.

The constructor then registers the same watcher on phoneEdit as well as passwordEdit. I also move both registrations below the line that assigns login, because refreshLoginButton dereferences login, phoneEdit and passwordEdit. With every view assigned before any listener is attached, the watcher can never see a null field, and no guard is needed. The comment about textWatcher being a field initializer is still true and stays. The remark that only the password field triggers it becomes false, so I rewrite it to say that either field does.

After setCanceledOnTouchOutside I call refreshLoginButton once. With empty fields this just reapplies the stored default colours and looks the same as today. If the layout ever supplies starting text, though, the button starts out matching it rather than waiting for the first keystroke.

The doc comment on textWatcher says the recolour is only visual and that the button stays clickable. That remains true: I do not disable the button, because a click on an incomplete form should still produce the explanatory toast. I extend the comment to say that the colour now follows both fields in both directions and uses mSignin's rules.

For submitting from the keyboard I set an OnEditorActionListener on passwordEdit. It acts when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware or soft enter key arrives as an ACTION_DOWN KeyEvent with KEYCODE_ENTER. Checking only the down action keeps one press from submitting twice, since the matching up event falls through and returns false. I match both done and enter because I cannot be sure which imeOptions the layout declares, and some keyboards report enter with a null-action event instead of an IME action. The listener returns true only when it has handled the submission.

That path must behave exactly like tapping the button, and that includes the operation log. Today the btn_login case appends a TLog with "登录." and code "5" and then calls mSignin. I move those two steps into a submitLogin method, and both the btn_login case and the editor listener call it. I do not call onClick(login) from the listener, because that would route through a switch on view ids for no reason. With a shared method the log entry cannot drift between the two entry points. The onClick comment that every branch first logs a TLog is still true, but the login branch now logs through submitLogin, so I mention that in the comment.

The register and forgot-password branches keep their codes "4" and "19" and are untouched. So are the network call, the MD5 hashing, the response codes and ToActivity. The new behaviour stays within building the form and giving feedback on it.

One more small gain sits in the two failure branches of mSignin. Besides the same toast as today, I move focus to the field that failed: phoneEdit after input_right_phone, passwordEdit after input_right_ps. Then the user can correct it straight away, without tapping the field. The toast texts and their order do not change.

Now the edge cases. Trimming stays as it is, so "12345678901 " counts as 11 characters for the colour, just as it does in mSignin, and the colour and the check agree. A phone of the right length that ClassRegex rejects no longer turns the button top_bg. That is a visible change, but it is the point: the colour promises what the sign-in accepts. Running the regex on each keystroke is cheap for 11 characters, and it only runs once the length already matches. setTextColor with the stored ColorStateList keeps the pressed and disabled colour states the layout defined, which a single int colour would flatten.

No caller needs to change. The three-argument constructor, the public ExecuteByOk interface, the executeByOk field and ToActivity keep their signatures, and every place that builds the dialog with null params or null callbacks keeps working. Code that checks `instanceof LoginDialog` sees the same class.

A test should pin these behaviours down. Entering the password first and the phone second must leave the button at top_bg. Shortening the password to five characters afterwards must bring back the original text colours. A phone that fails the regex must never produce top_bg. Sending IME_ACTION_DONE to the password field must add one "5" TLog to UILApplication.logOperator and behave like a button tap. In particular, invalid input must give the same input_right_phone or input_right_ps toast and move focus to the failing field.

@@ -14,14 +14,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -79,6 +83,8 @@
 	// UI
 	private EditText phoneEdit, passwordEdit;
 	private Button login, regist, btnForgetPassword;
+	// Text colours the layout gives the login button, restored whenever the form is not ready.
+	private ColorStateList loginDefaultColors;
 
 	// ~UI
 
@@ -96,12 +102,31 @@
 		phoneEdit.requestFocus();
 		phoneEdit.setFocusable(true);
 		passwordEdit = (EditText) v.findViewById(R.id.edit_pwd);
-		// textWatcher is a field initializer, and Java runs those after super() and before the
-		// rest of this body, so it is already non-null here. Only edits to the password field
-		// trigger it.
-		passwordEdit.addTextChangedListener(textWatcher);
 		login = (Button) v.findViewById(R.id.btn_login);
 		login.setOnClickListener(this);
+		// Kept so that refreshLoginButton can put the layout's colours back when the form stops
+		// being ready.
+		loginDefaultColors = login.getTextColors();
+		// textWatcher is a field initializer, and Java runs those after super() and before the
+		// rest of this body, so it is already non-null here. Edits to either field trigger it, and
+		// it is attached only after login is assigned, because it recolours that button.
+		phoneEdit.addTextChangedListener(textWatcher);
+		passwordEdit.addTextChangedListener(textWatcher);
+		// The keyboard's done or enter key on the password field submits the form the same way
+		// as the login button. Only the key-down event is handled, so one press submits once.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		regist = (Button) v.findViewById(R.id.btn_regist);
 		regist.setOnClickListener(this);
 		btnForgetPassword = (Button) v.findViewById(R.id.btn_wjmm);
@@ -110,6 +135,9 @@
 		setContentView(v);
 
 		setCanceledOnTouchOutside(true);
+
+		// Start with the colour that matches whatever the fields hold now.
+		refreshLoginButton();
 
 		// 设置dialog大小
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -126,20 +154,15 @@
 	}
 
 	/**
-	 * The recolour is only visual: the login button stays clickable either way, and the real
-	 * checks run again in mSignin.
+	 * Recolours the login button after every edit of either field: top_bg while both fields pass
+	 * the same checks mSignin applies, the layout's own colours otherwise. The recolour is only
+	 * visual: the login button stays clickable either way, and the real checks run again in
+	 * mSignin.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			// Both fields are trimmed, so an entry of 11 digits plus a trailing space still counts
-			// as 11.
-			if (phoneEdit.getText().toString().trim().length() == 11
-					&& passwordEdit.getText().toString().trim().length() >= 6
-					&& passwordEdit.getText().toString().trim().length() <= 16) {
-				login.setTextColor(mContext.getResources().getColor(
-						R.color.top_bg));
-			}
+			refreshLoginButton();
 		}
 
 		@Override
@@ -164,7 +187,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each branch first logs a TLog with a text, an operation code and the local time, then
-		// acts.
+		// acts. The login branch does both through submitLogin.
 		switch (v.getId()) {
 		case R.id.btn_regist:
 			// 记录操作 ---------- 注册账号.
@@ -189,13 +212,21 @@
 			break;
 
 		case R.id.btn_login:
-			// 记录操作 ---------- 登录.
-			UILApplication.logOperator.add(new TLog("登录.", "5", DoDate
-					.getLocalTime()));
-			mSignin();
-			break;
-		}
-
+			submitLogin();
+			break;
+		}
+
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done key, so both log the same operation
+	 * code before signing in.
+	 */
+	private void submitLogin() {
+		// 记录操作 ---------- 登录.
+		UILApplication.logOperator.add(new TLog("登录.", "5", DoDate
+				.getLocalTime()));
+		mSignin();
 	}
 
 	// 访问个人中心登录
@@ -209,12 +240,10 @@
 
 		// The phone number is checked first. A 10-character entry fails here, shows
 		// input_right_phone, and the password is never looked at.
-		if (account.length() == 11
-				&& ClassRegex.getPatternCheckPhoneNum(account)) {
+		if (isPhoneValid(account)) {
 			// The password needs 6–16 characters and must pass the ClassRegex letters-and-numbers
 			// check. A 5-character password shows input_right_ps, and no request is sent.
-			if (password.length() >= 6 && password.length() <= 16
-					&& ClassRegex.getPatternLettersAndNumbers(password)) {
+			if (isPasswordValid(password)) {
 				// This progress dialog is closed in the finally block of onSuccess or in
 				// onFailure, so each response path hides it.
 				Util.showProgressDialog(mContext, "提示", "正在登录,请稍后...");
@@ -324,11 +353,47 @@
 			} else {
 				Util.toastMessage(mContext,
 						mContext.getString(R.string.input_right_ps));
+				// Put the cursor where the correction is needed.
+				passwordEdit.requestFocus();
 			}
 
 		} else {
 			Util.toastMessage(mContext,
 					mContext.getString(R.string.input_right_phone));
+			phoneEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * The phone rule shared by the live button colour and mSignin: exactly 11 characters that
+	 * also pass the ClassRegex phone check. Callers pass the trimmed text. The regex runs only
+	 * once the length matches.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.length() == 11 && ClassRegex.getPatternCheckPhoneNum(phone);
+	}
+
+	/**
+	 * The password rule shared by the live button colour and mSignin: 6 to 16 characters that
+	 * also pass the ClassRegex letters-and-numbers check. Callers pass the trimmed text.
+	 */
+	private boolean isPasswordValid(String pwd) {
+		return pwd.length() >= 6 && pwd.length() <= 16
+				&& ClassRegex.getPatternLettersAndNumbers(pwd);
+	}
+
+	/**
+	 * Sets the login button to top_bg while both trimmed fields would pass mSignin's checks, and
+	 * back to the layout's own colours as soon as either field stops passing.
+	 */
+	private void refreshLoginButton() {
+		boolean ready = isPhoneValid(phoneEdit.getText().toString().trim())
+				&& isPasswordValid(passwordEdit.getText().toString().trim());
+		if (ready) {
+			login.setTextColor(mContext.getResources().getColor(
+					R.color.top_bg));
+		} else {
+			login.setTextColor(loginDefaultColors);
 		}
 	}
 
